A tab colour that is neither empty nor a valid colour string, such as a mistyped "#12345" coming from the server, makes the barcode screen crash while it opens, so no scan ever starts. A bad colour should fall back to the default header styling instead.

initHeader takes the tab's background and text colours and passes them to Color.parseColor whenever they are non-null and non-empty. Only the null and empty cases are covered by the fallbacks, to ZIApplication.headerColor for the background and to white for the title and icon. Any other string that parseColor cannot read throws IllegalArgumentException. Nothing in initHeader catches it, and initHeader is called from onCreate, so the activity dies before it reaches the scan intent at the end of initHeader. For example, a tabBGColor of "#12345" or a text colour of "blue-ish" crashes the screen today. Values like "#FF0000" or "red" work.

I want the invalid case to behave exactly like the empty case. I am adding a small private helper that returns the parsed colour, or null when the value is null, empty or unparseable. Both colours go through it. I considered wrapping all of initHeader's colour code in one try/catch. That would leave the header half-styled, and a bad text colour would also throw away a good background. Parsing each value separately keeps them independent.

I deliberately keep the fallback lazy. Color.parseColor(ZIApplication.headerColor) is still evaluated only when the tab background is unusable, as it is today. A valid tab colour therefore never depends on the app-wide default being parseable. The helper returns Integer rather than taking an int fallback for the same reason. The text colour is parsed once and reused for both the title and the icon filter, which matches the existing branches. The comment above the background line currently says any other string must parse or parseColor throws, so it has to be rewritten to describe the new fallback.

Under the new lines, "#12345" as the background gives the ZIApplication.headerColor background. "#FF0000" still gives red. A null or empty text colour still gives white, and "#00FF00" still gives green for both the title and the icon. A test should open the screen with a Tab carrying malformed colours and check that the header uses the defaults and the scan intent is still launched.

@@ -49,6 +49,23 @@
     private TEXT_MESSAGES textMessages;
 
     /**
+     * Returns the parsed colour, or null when the value is null, empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private Integer parseTabColor(String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }
+        catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Styles the header from tab, falling back to app-wide defaults when tab or its colours are
      * missing, then launches the scanner at once, so opening the activity starts a scan without a
      * button press.
@@ -79,17 +96,14 @@
         headerParams.setMargins(0, 0, 0, 1);
         headerLayout.setLayoutParams(headerParams);
 
-        // A null or empty tab colour falls back to ZIApplication.headerColor; any other string
-        // must parse as a colour or parseColor throws.
-        headerLayout.setBackgroundColor(Color.parseColor(tabBGColor != null && !tabBGColor.isEmpty() ? tabBGColor :ZIApplication.headerColor));
-        if(tabTextColor != null && !tabTextColor.isEmpty()) {
-            mTitleView.setTextColor(Color.parseColor(tabTextColor));
-            mIconView.setColorFilter(Color.parseColor(tabTextColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            mTitleView.setTextColor(Color.WHITE);
-            mIconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        // A null, empty or unparseable tab colour falls back to ZIApplication.headerColor for the
+        // background and to white for the title and icon.
+        Integer bgColor = parseTabColor(tabBGColor);
+        headerLayout.setBackgroundColor(bgColor != null ? bgColor : Color.parseColor(ZIApplication.headerColor));
+        Integer textColor = parseTabColor(tabTextColor);
+        int titleColor = textColor != null ? textColor : Color.WHITE;
+        mTitleView.setTextColor(titleColor);
+        mIconView.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
         
         // Every hyphen becomes an underscore for the resource lookup, so "fa-info-circle" becomes
         // "fa_info_circle"; a null icon, or a name without the fa- prefix, uses
